The book store example can add, list, count and remove books, but once a book is posted there is no way to correct it. Fixing a misspelt title or a wrong date means removing the book and posting it again, which hands out a new id and moves the book to the end of the list. The example should let a caller replace a stored book under its existing id, with the same checks that adding applies. It should refuse unknown ids the way the other endpoints do, and main should show both a successful correction and a refused one.

The `Books` resource keeps its store in a `LinkedHashMap<Integer, Book>` keyed by id. `add` assigns `nextId++` and `remove` deletes by id. Ids only grow, so the only way to change a book today is to remove it and post it again. That gives it a fresh id and, because of insertion order, pushes it to the end of what `list` returns. For an example meant to show how a caller drives a resource through `Requester`, the missing piece is a replace-in-place operation.

I want the new operation to stay within what the client side already does. main only ever calls `get(ACCEPT_TYPE.JSON)`, `post()` and `post(body)`, combined with `path`, `subPath`, `pathParam` and `setParam`. The resource already uses that shape for removal: a POST to `remove/{id}` selected by a `BookPath` constant. So I model the correction as a POST to `books/update/{id}` that carries a JSON `Book` body. That needs one new `BookPath` constant, `UPDATE ("update")`. Every `IREST_PATH` segment here comes from that enum, so the new segment belongs there too.

The new method checks the id first. If the map does not contain it, the method returns `error("no book " + id)`, the same message `get` and `remove` use. Next comes the same title and date check that `add` performs, returning "a book needs a title and a date". I keep that order so a missing book is reported as missing even when the body is also incomplete. The check also matters for `count`. Its comment says it never meets a null date because `add` refuses books without one. Without the check, an update could store a null `published` and `count` would throw a NullPointerException. With it, the comment holds again, but it must now name both `add` and `update`, so I mend it.

The id comes from the path, not the body. Jackson binds the public `id` field, and a body without one arrives as 0. If I trusted it, a body carrying id 0 could land under key 0 while the path said 1. So I overwrite `book.id` with the path id before the `put`. Putting an existing key into a `LinkedHashMap` keeps its original insertion position. A corrected book therefore stays where it was in the list, unlike the remove-and-repost workaround. I extend the comment on the map to say so, since it currently talks only about posting order.

The response mirrors `add`: `Response.ok(new SingleResource(info, "books/" + id, book))`. I build the href from the id for the same reason `add` does. The request path here is `books/update/{id}`, and the resource's canonical address is `books/{id}`. Failures go through the existing `error` helper, so they are 500s with an error map. Its javadoc already says the client reports those as `PostDBException` on POST, and that holds here unchanged.

Routing needs a moment's thought. `get` is mapped to `{id}` and only answers GET, and `remove/{id}` already coexists with it on POST. A literal `update/{id}` template is more specific than `{id}`, so Jersey should pick the new method for `books/update/1`, just as it does for `remove`. `count/{author}` is GET-only and does not interfere.

In main I need the second book's id, and today the second `post` result is thrown away. I capture it as `second` with `getResponseObject(Book.class)`, as the first post already does. I place the correction after the "before 1970" count, so the count comment's reasoning still holds: the count still sees only the first book, dated -50000000000, and gives 1. The update keeps author "Le Guin" and date 130000000000 and changes only the title. The printed result is that book's id and new title, followed by its author and date.

Here is a concrete example. Books 0 and 1 are posted, then book 1 is updated with a longer title. Today there is no such path. The closest a caller can do is remove 1 and post again, which yields id 2, listed after book 0. With the update, the call returns id 1 with the new title, and `list` still returns 0 then 1. An update of a missing id, such as book 0 after main removes it, gets a 500 "no book 0", which the client reports as `PostDBException`. main demonstrates exactly that after the removed-book GET, catching the exception the same way the title-less post does.

I considered reusing `add` with an id in the body, but that would change what existing callers of POST `books` get. Today a body id is ignored and a new id is always assigned. I also considered a PUT. Nothing in how this example calls `Requester` shows PUT support, and it would break the pattern `remove` sets. I leave the title and date check duplicated rather than pulling it into a helper. It is two conditions, and keeping `add` untouched keeps its comment about not using up an id accurate.

A test should fix four things. An update keeps the path id even when the body carries a different one. The book keeps its list position. An unknown id gets the "no book" error rather than creating an entry. A body without a title or date is refused, leaves the stored book as it was, and does not advance `nextId`.

@@ -48,7 +48,8 @@
 	public static enum BookPath implements IREST_PATH {
 		BOOKS ("books"),
 		COUNT ("count"),
-		REMOVE ("remove");
+		REMOVE ("remove"),
+		UPDATE ("update");
 		
 		private final String path;
 		
@@ -106,7 +107,8 @@
 	public static class Books {
 		
 		/**
-		 * Insertion order makes list return books in the order they were posted.
+		 * Insertion order makes list return books in the order they were posted. An update puts
+		 * under an existing key, so a corrected book keeps its place.
 		 */
 		private final Map<Integer, Book> books = new LinkedHashMap<Integer, Book>();
 		/**
@@ -140,7 +142,7 @@
 		public SingleValue count(@Context UriInfo info, @PathParam("author") String author, @QueryParam("before") long before) {
 			int count = 0;
 			for (Book book : books.values()) {
-				// This never meets a null date, because add refuses books without one.
+				// This never meets a null date, because add and update refuse books without one.
 				if (author.equals(book.author) && book.published.getTime() < before) {
 					count++;
 				}
@@ -159,6 +161,25 @@
 			books.put(book.id, book);
 			// The href is built from the new id, because the request path is only books.
 			return Response.ok(new SingleResource(info, "books/" + book.id, book)).build();
+		}
+		
+		@POST
+		@Path("update/{id}")
+		@Consumes(MediaType.APPLICATION_JSON)
+		public Response update(@Context UriInfo info, @PathParam("id") int id, Book book) {
+			// An unknown id is refused rather than stored, so update never hands out ids.
+			if (!books.containsKey(id)) {
+				return error("no book " + id);
+			}
+			// The same rule as add, so a stored book never lacks a title or a date.
+			if (book.title == null || book.published == null) {
+				return error("a book needs a title and a date");
+			}
+			// The id comes from the path, so one sent in the body cannot move the book to another key.
+			book.id = id;
+			books.put(id, book);
+			// The href is built from the id, because the request path is books/update/{id}.
+			return Response.ok(new SingleResource(info, "books/" + id, book)).build();
 		}
 		
 		@POST
@@ -201,13 +222,19 @@
 			Book posted = Requester.create().endpoint(endpoint).path(BookPath.BOOKS)
 					.post(new Book("A Wizard of Earthsea", "Le Guin", new Date(-50000000000L))).getResponseObject(Book.class);
 			System.out.println("posted: " + posted);
-			Requester.create().endpoint(endpoint).path(BookPath.BOOKS).post(new Book("The Dispossessed", "Le Guin", new Date(130000000000L)));
+			Book second = Requester.create().endpoint(endpoint).path(BookPath.BOOKS)
+					.post(new Book("The Dispossessed", "Le Guin", new Date(130000000000L))).getResponseObject(Book.class);
 			System.out.println("list: " + Requester.create().endpoint(endpoint).path(BookPath.BOOKS)
 					.setParam(BookParam.AUTHOR, "Le Guin").get(ACCEPT_TYPE.JSON).getResponseList(Book.class));
 			System.out.println("item: " + Requester.create().endpoint(endpoint).path(BookPath.BOOKS)
 					.pathParam(posted.id).get(ACCEPT_TYPE.JSON).getResponseObject(Book.class));
 			System.out.println("before 1970: " + Requester.create().endpoint(endpoint).path(BookPath.BOOKS).subPath(BookPath.COUNT)
 					.pathParam("Le Guin").setParam(BookParam.BEFORE, 0).get(ACCEPT_TYPE.JSON).getResponseValue(Integer.class));
+			// The corrected title replaces the stored book under the same id and in the same place.
+			Book updated = Requester.create().endpoint(endpoint).path(BookPath.BOOKS).subPath(BookPath.UPDATE)
+					.pathParam(second.id).post(new Book("The Dispossessed: An Ambiguous Utopia", "Le Guin", new Date(130000000000L)))
+					.getResponseObject(Book.class);
+			System.out.println("updated: " + updated);
 			System.out.println("left after remove: " + Requester.create().endpoint(endpoint).path(BookPath.BOOKS).subPath(BookPath.REMOVE)
 					.pathParam(posted.id).post().getResponseValue(Integer.class));
 			// The book was just removed, so this GET gets a 500 and throws IOException.
@@ -216,6 +243,13 @@
 			} catch (IOException e) {
 				System.out.println("removed book: " + e.getMessage());
 			}
+			// An update of the removed book gets a 500 as well, reported as PostDBException.
+			try {
+				Requester.create().endpoint(endpoint).path(BookPath.BOOKS).subPath(BookPath.UPDATE).pathParam(posted.id)
+						.post(new Book("A Wizard of Earthsea", "Le Guin", new Date(-50000000000L)));
+			} catch (PostDBException e) {
+				System.out.println("update of removed book: " + e);
+			}
 			try {
 				Requester.create().endpoint(endpoint).path(BookPath.BOOKS).post(new Book());
 			} catch (PostDBException e) {
